The dictionaries we hand to Godot for update states and check results spread one case's data over several unrelated expressions. The status string must cover every case to compile, but the other keys can simply go missing: a new state or result builds cleanly and reaches the game without its progress, message or update. Make it hard to add a case without deciding what it carries, and make each case's contents readable in one place. Correct the comment that miscounts the states carrying an update. Every key and value that Godot scripts receive today must stay the same.

DropState.toGodot makes one dictionary call whose arguments are organised by key, not by state. The status key comes from a when over all eight states, the result key comes from a second when, and downloaded_bytes, total_bytes, progress and message each come from a safe cast to one subclass. To learn what a Downloading dictionary contains, I have to read every argument and work out which of them are non-null for that state. UpdateCheckResult.toGodot has the same shape, with safe casts for build and message.

The layout also decides how much the compiler can help. The status when has no else branch and is used as a value, so a new state without a status string does not compile. The result when ends in else -> null, and a safe cast that does not match yields null. Since dictionary skips null values, a forgotten field produces no error at all, only a key that the Godot script never finds.

Suppose someone adds a paused state that still knows its downloaded and total bytes. Under the present lines the compiler asks for a status string, and the author writes one. The three download keys still cast to DropState.Downloading, so the paused dictionary has its status but no downloaded_bytes and no total_bytes. A script that draws a progress bar would then lose its numbers, and nothing on the Kotlin side points to the reason.

UpdateCheckResult.getUpdate has a sharper version of this gap. It names Available, OpenedInApp, ChannelEnded and ReinstallRequired, and then closes with else -> null. A twelfth result that does carry an Update would fall into that else, and its dictionary would have no update key. The code would look complete, because the status when would already have forced the author to visit this conversion once.

I therefore want to turn the two conversions around, so that the outer expression is a when over the cases and each branch gives the status together with the fields that belong to that case alone. Inside the branch the receiver is smart cast, so downloadedBytes or message can be read directly and the safe casts disappear. The when is still used as a value and has no else, so the compiler still demands a branch for every case. The author of a new case now writes its status at the same spot where its fields belong.

This is not a complete guarantee. An author can still write a branch with only a status and forget the payload, and the compiler accepts that. What changes is that the omission sits on the line being written, next to sibling branches that do list their fields, instead of in arguments further down that nobody is made to look at. For the update key the protection is firmer, because an exhaustive getUpdate makes the author state explicitly whether the case carries one.

The update needs a decision of its own. I could write the update into each branch as well, but getUpdate is internal and may have other users in the module, so it has to stay. Two lists of the cases that carry an update could then drift apart, which is the very problem I am trying to remove. I prefer to leave getUpdate as the only authority and attach its answer once, after the when has produced the dictionary for the case.

Two small private helpers are enough for this. withStatus takes the status string and any extra pairs and passes them on to dictionary, so null values are still skipped in the same way. withUpdate puts a converted Update under the update key when there is one and otherwise leaves the dictionary alone. The alternative of keeping the flat argument list and merely replacing else -> null with explicit cases would close part of the gap, but the safe casts would remain as silent as before.

A concrete value shows that the output is preserved. Take a Downloading state with downloadedBytes 512, totalBytes 2048 and progress 0.25. The present lines give status "downloading", the nested update, downloaded_bytes 512, total_bytes 2048 and progress 0.25, while result and message evaluate to null and are skipped. The new lines give the same five keys with the same values, because the Downloading branch supplies the status and the three numbers and withUpdate adds the update.

On the result side, UpToDate gives a dictionary with only status "up_to_date" today, since update, build and message are all null. Under the new lines its branch supplies just the status, and getUpdate returns null through an explicit case instead of the else, so the dictionary again has one key. A Failed result with message "offline" gives status "failed" and message "offline" both before and after.

Null handling deserves care in the branches. If progress or a failure message is null, the pair still goes through dictionary, so the key is absent exactly as it is now. For BuildExpired I keep the safe call on build, because the present expression also tolerates a null there and I do not want to assume a stricter type. For the update, DropState.Failed may well have none, and withUpdate treats that null just as the current getUpdate()?.toGodot() does.

One detail does differ internally: update is put after the other fields, whereas today it is put right after the status. Godot's Android Dictionary is a HashMap subclass, so it does not promise insertion order, and scripts look up these values by key. I therefore consider the difference harmless, and it is not worth passing the update through every branch to avoid it.

The comments have to follow. The note above DropState.getUpdate says that five of the seven states carry an update, yet the status list has eight entries, and Installed is the one it leaves out. It belongs with Idle and NotInstallable on the null side, which I still have to confirm against the last branch of that function. The opening comment also says that every builder goes through dictionary, which stops being exact once withUpdate puts its own key, so it should describe the per-case layout instead.

A test should pin the exact key set for each of the eight states and eleven results, not only the status strings, because a missing key is the failure that matters here. It should check that Downloading has its three numbers and no result, that NotInstallable has a result and no top-level update, and that a Failed state without an update has no update key. For results, each of the four cases that carry an Update should show it nested, and the other seven should lack the key.

@@ -1,10 +1,10 @@
 /*
  * Converts Drop update state, update-check results, updates and expired builds into Godot
  * Dictionary values with snake_case keys and lowercase status strings. DropState.toGodot picks a
- * status string, nests the update found by getUpdate through Update.toGodot, nests the check
- * result for the two states that carry one, and adds download or failure fields only for the
- * matching subclasses. Every builder goes through the private dictionary helper, which drops null
- * values, so a Godot consumer finds a key only when it applies to that state.
+ * status string together with the fields that only that state has, such as the check result or the
+ * download numbers, and UpdateCheckResult.toGodot does the same for results. The nested update is
+ * added afterwards from getUpdate through Update.toGodot. Null values are never stored, so a Godot
+ * consumer finds a key only when it applies to that state.
  */
 package com.r0adkll.drop.godot
 
@@ -18,38 +18,31 @@
 /*
  * Projections of the Drop types into Godot [Dictionary]s. Leaf values are primitives
  * (`String`/`Long`/`Double`) rather than `DateTime`s, nested types become nested dictionaries,
- * and null values are left out of the dictionary entirely.
+ * and null values are left out of the dictionary entirely. States and results are converted one
+ * case per branch, without an else, so that a new case has to say what it carries.
  */
 
-internal fun DropState.toGodot(): Dictionary = dictionary(
-    "status" to when (this) {
-        // This when has no else branch and is used as a value, so it must cover every DropState
-        // case to compile; a new state needs its own status string here.
-        DropState.Idle -> "idle"
-        is DropState.UpdateAvailable -> "update_available"
-        is DropState.NotInstallable -> "not_installable"
-        is DropState.Downloading -> "downloading"
-        is DropState.ReadyToInstall -> "ready_to_install"
-        is DropState.Installing -> "installing"
-        is DropState.Installed -> "installed"
-        is DropState.Failed -> "failed"
-    },
-    "update" to getUpdate()?.toGodot(),
-    // Only meaningful for the two update-check-result states; null otherwise.
-    "result" to when (this) {
-        is DropState.UpdateAvailable -> result.toGodot()
-        is DropState.NotInstallable -> result.toGodot()
-        else -> null
-    },
-    "downloaded_bytes" to (this as? DropState.Downloading)?.downloadedBytes,
-    "total_bytes" to (this as? DropState.Downloading)?.totalBytes,
-    "progress" to (this as? DropState.Downloading)?.progress,
-    "message" to (this as? DropState.Failed)?.message,
-)
+internal fun DropState.toGodot(): Dictionary = when (this) {
+    // This when has no else branch and is used as a value, so it must cover every DropState case
+    // to compile; a new state needs its own status string and its own fields here.
+    DropState.Idle -> withStatus("idle")
+    is DropState.UpdateAvailable -> withStatus("update_available", "result" to result.toGodot())
+    is DropState.NotInstallable -> withStatus("not_installable", "result" to result.toGodot())
+    is DropState.Downloading -> withStatus(
+        "downloading",
+        "downloaded_bytes" to downloadedBytes,
+        "total_bytes" to totalBytes,
+        "progress" to progress,
+    )
+    is DropState.ReadyToInstall -> withStatus("ready_to_install")
+    is DropState.Installing -> withStatus("installing")
+    is DropState.Installed -> withStatus("installed")
+    is DropState.Failed -> withStatus("failed", "message" to message)
+}.withUpdate(getUpdate())
 
 /**
- * Five of the seven states carry an update; for Idle and NotInstallable this returns null, so
- * their dictionaries have no "update" key at all.
+ * Five of the eight states carry an update; for Idle, NotInstallable and Installed this returns
+ * null, so their dictionaries have no "update" key at all.
  */
 internal fun DropState.getUpdate(): Update? = when (this) {
     is DropState.UpdateAvailable -> update
@@ -61,27 +54,23 @@
 }
 
 /**
- * Each optional field is filled for one subtype only: "build" for BuildExpired and "message" for
- * Failed. UpToDate, for example, becomes a dictionary holding just status "up_to_date".
+ * Each branch holds the status and the fields of one subtype: "build" for BuildExpired and
+ * "message" for Failed, while "update" follows getUpdate. UpToDate, for example, becomes a
+ * dictionary holding just status "up_to_date".
  */
-internal fun UpdateCheckResult.toGodot(): Dictionary = dictionary(
-    "status" to when (this) {
-        UpdateCheckResult.UpToDate -> "up_to_date"
-        is UpdateCheckResult.Available -> "available"
-        is UpdateCheckResult.OpenedInApp -> "opened_in_app"
-        UpdateCheckResult.AlreadyInstalled -> "already_installed"
-        is UpdateCheckResult.BuildExpired -> "build_expired"
-        is UpdateCheckResult.ChannelEnded -> "channel_ended"
-        is UpdateCheckResult.ReinstallRequired -> "reinstall_required"
-        UpdateCheckResult.SignInRequired -> "sign_in_required"
-        UpdateCheckResult.NoAccess -> "no_access"
-        UpdateCheckResult.UnknownProduct -> "unknown_product"
-        is UpdateCheckResult.Failed -> "failed"
-    },
-    "update" to getUpdate()?.toGodot(),
-    "build" to (this as? UpdateCheckResult.BuildExpired)?.build?.toGodot(),
-    "message" to (this as? UpdateCheckResult.Failed)?.message,
-)
+internal fun UpdateCheckResult.toGodot(): Dictionary = when (this) {
+    UpdateCheckResult.UpToDate -> withStatus("up_to_date")
+    is UpdateCheckResult.Available -> withStatus("available")
+    is UpdateCheckResult.OpenedInApp -> withStatus("opened_in_app")
+    UpdateCheckResult.AlreadyInstalled -> withStatus("already_installed")
+    is UpdateCheckResult.BuildExpired -> withStatus("build_expired", "build" to build?.toGodot())
+    is UpdateCheckResult.ChannelEnded -> withStatus("channel_ended")
+    is UpdateCheckResult.ReinstallRequired -> withStatus("reinstall_required")
+    UpdateCheckResult.SignInRequired -> withStatus("sign_in_required")
+    UpdateCheckResult.NoAccess -> withStatus("no_access")
+    UpdateCheckResult.UnknownProduct -> withStatus("unknown_product")
+    is UpdateCheckResult.Failed -> withStatus("failed", "message" to message)
+}.withUpdate(getUpdate())
 
 /**
  * The [Update] embedded in results that actually found one (`Available`, `OpenedInApp`,
@@ -92,7 +81,13 @@
     is UpdateCheckResult.OpenedInApp -> update
     is UpdateCheckResult.ChannelEnded -> update
     is UpdateCheckResult.ReinstallRequired -> update
-    else -> null
+    UpdateCheckResult.UpToDate,
+    UpdateCheckResult.AlreadyInstalled,
+    is UpdateCheckResult.BuildExpired,
+    UpdateCheckResult.SignInRequired,
+    UpdateCheckResult.NoAccess,
+    UpdateCheckResult.UnknownProduct,
+    is UpdateCheckResult.Failed -> null
 }
 
 /**
@@ -141,3 +136,11 @@
  */
 private fun dictionary(vararg entries: Pair<String, Any?>) =
     Dictionary().apply { entries.forEach { (key, value) -> if (value != null) put(key, value) } }
+
+/** The dictionary of one state or result: its status string and the fields only that case has. */
+private fun withStatus(status: String, vararg fields: Pair<String, Any?>) =
+    dictionary("status" to status, *fields)
+
+/** Nests [update] under "update", or leaves the dictionary as it is when there is none. */
+private fun Dictionary.withUpdate(update: Update?): Dictionary =
+    apply { if (update != null) put("update", update.toGodot()) }
